Opening a support ticket's detail screen parses the whole stored status table three times to show one label: once while loading, then again for each of the two fields that display the ticket's status. This happens during screen setup, and the cost grows with the size of the table. The screen should read and parse the table no more than once per opening. Both fields must show exactly what they show today, including blank text for an empty status code or a failed lookup. A failed lookup should print its error once, not repeatedly.

While it builds its views, this screen turns the ticket's status code into a display label. The try block in loadControl parses status, which holds the raw preference JSON, steps down through data to status, and stores the label for support.getStatus() in string. A few lines later, txtValueSub and txtValueStatus are each filled through convertData(support.getStatus()). That method goes back to the preferences for "STATUS", builds a new JSONObject from the same text and repeats the same two steps and the same lookup.

So an ordinary opening with both a ticket and a contact costs three full parses and two extra preference reads, all for one code and one label. JSONObject builds the whole tree every time, so each parse pays for every entry in the table even though a single one is wanted. loadControl works directly on views, so it must run on the main thread, where this delays the screen. SupportActivity starts this activity with an intent, so a user who goes through several tickets pays the price at each opening. I have no measurement of the gain; what the code does establish is that two of the three parses produce nothing new.

The cause is simply that the first result is never used for display. string already contains the value that both fields need, computed by the same String.valueOf over the same kind of lookup. I therefore take the label from string and drop convertData, which is private and has no purpose once its two calls are gone. The alternative is to keep convertData and hand it the parsed status object. That saves the parses too, but it leaves a second lookup for an answer already in hand, and it needs the object to outlive the try block. A static cache of the table would go further, but it would need a rule for when the stored text changes, which is more than this problem deserves.

The two routes are not quite identical, and the differences need care. convertData starts from "" and returns that when a JSONException occurs, whereas string stays null. It also returns "" for an empty code before it looks at the table, whereas the first lookup tries the code regardless. So I start a local statusLabel at "" and copy string into it only when string is not null and DataManager.isEmptyText does not report the code as empty. The second condition matters if the table ever has an entry under an empty key: string would then hold that entry's label, while the fields must remain blank.

Take a table of {"data":{"status":{"1":"Open"}}}. With code "1", the present lines parse it three times and put "Open" in both fields; the new lines parse it once and put "Open" in both. With code "9", the present lines throw and print three times, and both fields end up as "". The new lines throw and print once, string remains null, and both fields are still "". The shorter error output is the only outward difference.

The parse in loadControl keeps its position, its casts and its catch, so a table of the wrong shape fails there just as it does now. string is a field, so a stale label could survive if loadControl ran twice on one instance. It probably runs once per activity creation, which still has to be checked in the base class.

Some comments have to follow. The one in the try block refers to convertData, and it also says a non-object value throws JSONException, although the cast would raise a ClassCastException; I limit it to the missing key. The JSON shape and the "1" to "Open" example move to the description of status and string, so that knowledge is kept.

A test should pin both fields for a known code, an unknown code, an empty code and a numeric label, where 5 must appear as "5". An empty key in the table paired with an empty code is worth its own case, since it is what the extra condition protects. If the preference access can be counted in a test, one read per opening is the figure to assert.

@@ -53,8 +53,10 @@
     Support support;
     Contact contact;
     /**
-     * status holds the raw preference JSON; string receives the looked-up label for the ticket's
-     * status.
+     * status holds the raw preference JSON, shaped like {"data":{"status":{code:label}}}. string
+     * receives the label looked up for the ticket's status: with {"1":"Open"} the code "1" gives
+     * "Open", and a non-string value, such as a number, gives its text. string stays null when
+     * there is no ticket or the lookup fails.
      */
     String status, string;
     SupportChidAdapter supportChidAdapter;
@@ -88,8 +90,8 @@
         try {
             JSONObject jsonObject = new JSONObject(status);
             JSONObject jsonObject1 = (JSONObject) jsonObject.get("data");
-            // Same data.status lookup as convertData. A missing key or a non-object value throws
-            // JSONException, which is printed and leaves string null.
+            // The only parse of the status table on this screen; the fields below reuse string. A
+            // missing key throws JSONException, which is printed and leaves string null.
             JSONObject typeChild = (JSONObject) jsonObject1.get("status");
             if (support != null) {
                 string = String.valueOf(typeChild.get(support.getStatus()));
@@ -100,11 +102,15 @@
         // Ticket fields are filled only when both extras are present; otherwise the layout's own
         // text remains.
         if (support != null && contact != null) {
-            // txtValueSub and txtValueStatus both show the label convertData maps from the status
-            // code.
-            txtValueSub.setText(convertData(support.getStatus()));
+            // txtValueSub and txtValueStatus both show the label looked up above. An empty status
+            // code or a failed lookup shows as "".
+            String statusLabel = "";
+            if (string != null && !DataManager.isEmptyText(support.getStatus())) {
+                statusLabel = string;
+            }
+            txtValueSub.setText(statusLabel);
             txtNameCus.setText(contact.getFull_name());
-            txtValueStatus.setText(convertData(support.getStatus()));
+            txtValueStatus.setText(statusLabel);
             txtDateCreate.setText(support.getCreated_Date_Custom());
             txtCloseDate.setText(support.getSolved_Date_Custom());
             txtDes.setText(support.getDescription_Custom());
@@ -129,31 +135,6 @@
     public String setTitle() {
         // Falls back to an empty title when no ticket was passed.
         return support != null ? support.getSubject_Custom() : "";
-    }
-
-    /**
-     * Maps a status code to its label through preferences JSON shaped like
-     * {"data":{"status":{code:label}}}. For example, with {"1":"Open"} the code "1" returns
-     * "Open". An empty code returns "" without reading preferences. A lookup failure is printed
-     * and also returns "".
-     */
-    private String convertData(String type) {
-        if (DataManager.isEmptyText(type)) {
-            return "";
-        }
-        String newType = "";
-        try {
-            String status = PrefUtils.getInstance().getString("STATUS");
-            JSONObject jsonObject = new JSONObject(status);
-            JSONObject jsonObject1 = (JSONObject) jsonObject.get("data");
-            JSONObject typeChild = (JSONObject) jsonObject1.get("status");
-            // String.valueOf makes non-string values, such as numbers, display as their text.
-            newType = String.valueOf(typeChild.get(type));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return newType;
     }
 
     /**
